SingleCharTokenizer accepts delimiters that can never work. If a config's delimiter is the same character as the separator, or is a newline, the scan for a token start treats that character as the end of a token and gives up. Autocompletion for that delimiter then silently never starts, and nothing points to the configuration as the cause.

Such a configuration should be rejected with an IllegalArgumentException when the tokenizer is constructed. The message should say which config is wrong, which character it uses and why that cannot work, and it should stay readable for whitespace characters. Valid configurations must behave as they do today.

The constructor takes a list of Config objects and a separator, which defaults to a space, and it checks neither against the other. In findTokenStart, the loop walks back from the cursor and first asks isSeparated about the current character. If that is true, it returns the cursor, which means that there is no token. isSeparated is true for the separator and for NEW_LINE. A delimiter equal to either of them therefore ends the search at the very position where it should have started a token.

Take a separator of ',' and a single config whose delimiter is also ','. For the text "hi ,jo" with the cursor at 6, the scan passes 'o' and 'j', reaches the ',' at index 3 and returns 6. The intended token start was 3. The widget then probably sees an empty token and offers no suggestions. Whoever wrote the configuration gets no exception and no hint, and has to step through the scan to learn that two constructor arguments contradict each other.

The conflict is fully known at construction, so that is where I want to report it. An init block goes over configs and calls require on each delimiter. With the arguments above, the constructor now throws an IllegalArgumentException with the message "configs[0] cannot use ',' as its delimiter: the separator (',') and newlines end a token, so neither can start one". The index matters because a list can hold several configs, and only one of them may be wrong.

I considered making such a delimiter work by testing for delimiters before separators in findTokenStart. That would make the same character both end one token and start the next, and it would change how text is split for a setup that has no clear meaning. Skipping the bad config quietly would only keep today's silence. An exception from the scan itself would come while the user is typing, far from the code that chose the characters. Failing in the constructor is the most direct signal, and the KDoc states it with a @throws line.

The check must follow the same rule as the scan, or the two could drift apart. I therefore move the character comparison out of isSeparated into isSeparator, which takes a Char, and let both isSeparated and the init block use it. isSeparated still returns true for exactly the separator and NEW_LINE, so scanning gives the same results. I also leave a comment at the separator test in findTokenStart, since its early return is the reason for the constructor check.

The characters most likely to be involved are whitespace, and they read badly in a message: a raw newline would even break it in two. A small describe function names the space, the newline and the tab in words and puts any other character in quotes. With the default separator and the delimiters '@' and ' ', the message starts with "configs[1] cannot use a space as its delimiter", whereas today that tokenizer is constructed without complaint and only '@' can start a token.

Some inputs stay accepted on purpose. An empty configs list contradicts nothing, so it passes, and so do duplicate delimiters. A space is a valid delimiter when the separator is something else, such as a comma. A newline is rejected whatever the separator is, because isSeparator always counts it. CRMEditor passes '#' and '@' with the default separator, so it is unaffected. The check sees the list as it is at construction. matchesDelimiter reads configs on each call, so a config added to a mutable list later is not checked. Copying the list would close that gap, but it would also stop later additions from taking effect, so I leave it alone.

Tests should pin down that a delimiter equal to the separator throws, that a newline delimiter throws with both the default and a custom separator, and that the message contains the right index when the second config is the bad one. They should also show that the message for a newline stays on one line. On the accepting side, '#' and '@' with the default separator, an empty list, and a space delimiter with a ',' separator should all construct normally. One findTokenStart case, such as "hi @jo" with the cursor at 6 giving 3, guards the move of the comparison into isSeparator.

@@ -9,8 +9,10 @@
 /**
  * A tokenizer which handles autocompletion of tokens delineated by single characters.
  *
- * @param configs A list of configs whose delimiters start a token.
+ * @param configs A list of configs whose delimiters start a token. No delimiter may be the
+ * separator or a newline, because these end a token.
  * @param separator The character used to separate tokens
+ * @throws IllegalArgumentException if a delimiter in configs is the separator or a newline
  *
  */
 class SingleCharTokenizer(private val configs: List<SingleCharTokenizer.Companion.Config>, private val separator: Char = ' ') : MultiAutoCompleteTextView.Tokenizer {
@@ -22,7 +24,22 @@
         private const val DELIMITER_LENGTH = 1
         private const val NEW_LINE = '\n'
 
+        /**
+         * Holds a delimiter which starts a token. It must differ from a newline and from the
+         * separator of the tokenizer that receives this config.
+         */
         data class Config(val delimiter: Char = '@')
+    }
+
+    init {
+        // A delimiter which also separates tokens would never be found, so report it right away.
+        configs.forEachIndexed { index, config ->
+            require(!isSeparator(config.delimiter)) {
+                "configs[$index] cannot use ${describe(config.delimiter)} as its delimiter: " +
+                    "the separator (${describe(separator)}) and newlines end a token, " +
+                    "so neither can start one"
+            }
+        }
     }
 
     /**
@@ -43,7 +60,8 @@
         // it.
         i -= DELIMITER_LENGTH
         while (i >= 0) {
-            // A separator before any delimiter: no token.
+            // A separator before any delimiter: no token. This test comes before the one for
+            // delimiters, so the constructor rejects delimiters which are separators too.
             if (isSeparated(text,i)) {
                 return cursor
             }
@@ -113,8 +131,22 @@
     }
 
     private fun isSeparated(text: CharSequence, position: Int): Boolean {
+        return isSeparator(text[position])
+    }
+
+    /** Returns true if the specified character ends a token, false otherwise. */
+    private fun isSeparator(theChar: Char): Boolean {
         // Check if there is a separator or end-of-line
-        return text[position] == separator
-                || text[position] == NEW_LINE
+        return theChar == separator || theChar == NEW_LINE
+    }
+
+    /** Returns a readable name of the character for error messages, also for whitespace. */
+    private fun describe(theChar: Char): String {
+        return when (theChar) {
+            ' ' -> "a space"
+            '\t' -> "a tab"
+            NEW_LINE -> "a newline"
+            else -> "'$theChar'"
+        }
     }
 }
